The deposit package list never shows which package the user has tapped. The tap is passed straight on to the click listener, and the adapter keeps no record of it. So the row looks the same afterwards, and the screen has to track the choice itself. A tap made before a listener is set is lost completely. The list should remember the chosen package and mark that row as selected. The owner should be able to read the current choice, set it, or clear it. This lets a deposit screen show and confirm the user's pick before going further.

Today a row tap runs through handleItemClick. That method checks mOnItemClickListener and, if it is set, passes the view, the package at the bound index and the index. Nothing else happens. The adapter stores nothing about the tap, and onBindViewHolder only sets the logo, prize and coin style. It never gives the row any state that depends on a choice. The doc on the listener field says plainly that taps before setOnItemClickListener are dropped. A screen that wants to show which package is picked has to copy the index into its own state and re-style rows from the outside, and this adapter gives it no hook for that.

The natural home for that state is the adapter. It already owns the list reference and does all the binding. I will add one int, selectedPosition, starting at RecyclerView.NO_POSITION. A tap in handleItemClick updates it before the existing listener call. A public setter and two getters, getSelectedPosition and getSelectedPackage, let the owner restore or clear the choice and read it back. Putting the selection step inside handleItemClick, and not in the lambda in onBindViewHolder, matters. Other code in the program also reaches handleItemClick directly through a dispatcher that casts to this adapter, so both tap paths pick up the selection the same way.

For the look, I set holder.itemView.setSelected on every bind. This follows the rule the binding already keeps for the coin style: every branch sets its state, so a recycled row never carries another row's look. Selected state works with a state-list background or text colour in the row layout. Whether the item layout already has one still has to be checked. If it has none, the state is harmless until a selector is added. I considered dimming the unchosen rows with alpha. That would mean rebinding every row when the first choice is made, which is much heavier than redrawing two rows, so I leave it out.

The setter clamps its input. Any index from 0 up to, but not including, dataArrayList.size() is kept. Anything else, including NO_POSITION, becomes NO_POSITION and so clears the choice. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the old row, but only if that index is still inside the list, and then for the new row. Because the adapter holds the caller's list by reference, the list can shrink below a stored index before the owner notifies. For that reason getSelectedPackage returns null when nothing is chosen or when the stored index is no longer below the size.

The listener call is unchanged. It still receives dataArrayList.get(position) and the same index. If no listener is set, the tap now still moves the selection. The doc on mOnItemClickListener and the one on handleItemClick both say such taps do nothing, so both comments need rewording. The comment above setOnClickListener in onBindViewHolder also needs rewording, since the bind-time index now feeds the selection as well as the listener.

Take a list of three packages. Under the present lines, a tap on index 1 calls the listener with item 1 and index 1, and nothing else changes. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1. The rebind gives that row setSelected(true), getSelectedPackage returns item 1, and then the listener fires as before. A second tap on index 2 notifies rows 1 and 2, so only row 2 stays selected. A repeat tap on index 2 sends no notification but still calls the listener. Calling setSelectedPosition(5) on that three-item list clears the choice and redraws row 2.

The notifications are safe from inside a click, because a click never arrives during a layout pass. Rebinding a row also re-creates its click lambda with the same index, so taps keep working after the selection redraw. If the owner replaces the list contents, the stored index may point at a different package. Keeping or clearing the choice at that point is up to the owner, through the setter.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null package. handleItemClick selects even when no listener is set. Selecting a new row notifies both the old and the new index. Out-of-range input, negative or past the end, clears the choice. getSelectedPackage returns null after the list shrinks below the stored index. The listener still gets the same object and index as before.

@@ -34,9 +34,13 @@
      */
     private final List<PackageModel.Data> dataArrayList;
     /**
-     * Null until setOnItemClickListener is called, so taps before then are dropped.
+     * Null until setOnItemClickListener is called, so taps before then only change the selection.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the chosen package, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DepositPackageAdapter(Context context, List<PackageModel.Data> dataArrayList) {
         this.context = context;
@@ -44,10 +48,11 @@
     }
 
     /**
-     * Looks up the item at the bound index and hands it to the listener; with no listener set the
-     * tap does nothing.
+     * Marks the item at the bound index as selected, then looks it up and hands it to the listener;
+     * with no listener set the tap only moves the selection.
      */
     void handleItemClick(int position, View view) {
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, dataArrayList.get(position), position);
         }
@@ -63,6 +68,43 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the index of the chosen package, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the list has shrunk below
+     * the chosen index.
+     */
+    public PackageModel.Data getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataArrayList.size()) {
+            return null;
+        }
+        return dataArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the package at the given index and redraws the old and new rows; an index outside
+     * the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < dataArrayList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -104,8 +146,11 @@
             holder.coinTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coins, 0, 0, 0);
 
         }
-        // Captures the position at bind time; the listener receives that index until this row is
-        // bound again.
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Captures the position at bind time; the selection and the listener receive that index
+        // until this row is bound again.
         holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
     }
 
